The stop-search screen can pick the wrong stop, or crash, when both fields have been typed into. Both suggestion lists draw on one shared copy of the latest suggestions. So if the start field's list is still open when the end field's suggestions arrive, tapping a row under the start field reads from the end field's list. The two lists can also be open at once, and the search controls can reappear while a list is still covering them. Each field should keep its own suggestions, only one list should be open at a time, and tapping a row should always enter the stop shown in that row.

Today the fragment keeps one `mohustation` list for both fields. `handler2` replaces it with a fresh copy of `GongjiaoService.mohustation` for both message code 100 and code 200, and it builds the adapter for whichever list the code names. The two item click listeners both resolve the tapped row with `mohustation.get(position)`. That is correct only while the list being tapped is the one most recently filled.

Nothing stops the other list from being filled in the meantime. Code 200 makes `tomohulist` visible but never touches `frommohulist`. Code 100 likewise leaves `tomohulist` alone. Typing into the end field while the start field's suggestions are open therefore leaves both lists on screen. The shared copy, however, now holds only the end field's suggestions.

Here is a concrete case. Typing in `et_from` yields the suggestions "stop A" and "stop B", so `frommohulist` shows two rows. Then typing in `et_to` yields a single suggestion "stop C". `tomohulist` shows it, `frommohulist` stays open, and `mohustation` is now one element long. Tapping the second row under the start field calls `mohustation.get(1)` and throws IndexOutOfBoundsException. Tapping the first row puts "stop C" into `et_from`, although the row read "stop A".

The visibility of `search` and `re` is also handled piecemeal. An empty reply for one field makes them visible even while the other field's list is still open. A row click makes them visible without checking the other list. The swap button hides both lists but leaves `search` and `re` in whatever state they were in. They may have been hidden by a list that no longer shows.

The root cause is that everything belonging to one field is duplicated by hand: a watcher, a flag, a click listener and a branch in `handler2`. The one piece of state that should also be per field, the suggestions, is not. I want to restructure the screen around a small inner class that owns one input. It holds the EditText, the ListView under it, the code it sends to `getZhandianMohu` ("00" or "11"), the message code it gets back (100 or 200), its own copy of the suggestions, and its own one-shot guard. The class is the TextWatcher for its EditText and the item click listener for its ListView. The two anonymous watchers and the two anonymous listeners go away, and so do `flag`, `flag1` and the shared `mohustation`, which are all private.

I prefer this over the smaller fix the code hints at, which is a second list field next to `mohustation`. That would mean yet another pair of near-identical copies to keep in step. The visibility bugs would still be there, because they come from each branch deciding on its own what the search area should look like. With one object per field, a row click reads the suggestions of the field it belongs to by construction.

`handler2` shrinks to a lookup. A helper returns the field whose message code matches `msg.what`, or null for anything else, so unknown codes are still ignored as before. The matching field then receives `new ArrayList<String>(GongjiaoService.mohustation)`. Taking the copy at that point keeps the existing property that a later `GongjiaoService.mohustation.clear()` cannot empty the list behind a visible adapter. `System.out.println` stays as it is.

Showing suggestions now follows one rule. A non-empty result hides the other field's list, builds the adapter and shows this list. An empty result hides this list. Either way, a single method then sets `search` and `re` to GONE if any list is visible and to VISIBLE otherwise. The same method runs after a row click and after the swap. As a result, the search area shows exactly when no list is open, in every path. I keep assigning the adapter to the existing `gongjiaoListAdapter` field, so it still holds the adapter last built.

A user edit in one field also closes the other field's list before the request goes out. This is the change a user would notice. If you start typing the end stop while the start suggestions are open, the start list closes immediately instead of lingering. An empty reply then brings the search button back, because nothing else is open. Text set by the code itself does not close anything, because the guard skips that whole branch.

The guard keeps its old meaning. Setting text quietly sets `skipNext` to true, calls `setText`, and moves the cursor to the end with `setSelection`, as both old paths did. The next `afterTextChanged` on that field skips the request and resets the guard. `afterTextChanged` still clears `GongjiaoService.mohustation` on every change, user edit or not, just as both old watchers did. The swap still reads both texts, exchanges them through `texe3` and writes them back quietly, so it still fires no suggestion request.

With the same example under the new structure, the start field holds ["stop A", "stop B"] in its own copy. Typing into `et_to` first hides `frommohulist`, so no stale rows stay tappable. The reply "stop C" fills only the end field's copy and shows `tomohulist`. Tapping that row reads index 0 of the end field's copy and writes "stop C" into `et_to`. It then hides `tomohulist`, and with no list left open, `search` and `re` return. Even if a late code-100 reply reopened the start list, its rows would resolve against the start field's own copy.

There is one edge case I have to respect. The fields are constructed inside `initView`, and the constructor registers the watcher, so a watcher callback could in principle look up the other field before it exists. No text is set between the two constructor calls, so this cannot happen in practice. Text restored by the framework after `onActivityCreated` arrives once both fields exist. The caller only creates the fragment with `new GongjiaoChange()`, so no public surface changes. The header comment and the per-member comments that describe `flag`, `flag1` and the shared list have to be rewritten to match.

One limitation remains and is out of scope. Both fields still read the single static `GongjiaoService.mohustation` when a reply arrives. If both requests are in flight at once, a reply may carry the other field's data. Solving that would need the service to hand results back per request, so I leave it alone.

A test should fill the start field's suggestions, then deliver a code-200 reply with fewer entries. It should check that clicking a start-field row gives that row's text rather than throwing. It should also check that the start list is hidden once the end list shows. After a row click or a swap, `search` and `re` should be visible. A code other than 100 or 200 should change nothing. After a swap, neither field should issue a suggestion request.

@@ -4,8 +4,9 @@
  * GongjiaoService.getZhandianMohu request with handler2, whose what code 100 or 200 decides which
  * of the two lists gets the suggestions, and picking a row writes it back into that field. The
  * search button passes both texts to getChange with handler, which reads the outcome from static
- * GongjiaoService fields rather than from the message. The flags flag and flag1 let text set by
- * the code itself skip one suggestion request.
+ * GongjiaoService fields rather than from the message. Each field keeps its own suggestions and a
+ * one-shot guard that lets text set by the code itself skip one suggestion request; at most one
+ * list is open at a time, and the search button and re show only while none is.
  */
 package com.eldero.android.base.jmportal.fragment;
 
@@ -46,11 +47,11 @@
 	private String zhandian_name;
 	private ProgressDialog progressDialog,progressDialog2;
 	/**
-	 * Own copy of the last suggestion list, used as adapter data and to resolve a clicked row;
-	 * handler2 replaces it with a new ArrayList each time, so clearing GongjiaoService.mohustation
-	 * afterwards leaves it intact.
+	 * The start and end stop inputs. Each one owns its EditText, its suggestion ListView and its
+	 * own copy of the last suggestions taken from GongjiaoService.mohustation, so a reply for one
+	 * field never changes what a row under the other field resolves to.
 	 */
-	private ArrayList<String> mohustation = new ArrayList<String>();
+	private StationField fromField,toField;
 	private int position;
 	private GongjiaoListAdapter gongjiaoListAdapter;
 	private Handler handler, handler2;
@@ -66,11 +67,6 @@
 	private Button btn_change;
 	private String texe1,texe2,texe3,t1,t2;
 	private String gongjiaotext1,gongjiaotext2;
-	/**
-	 * One-shot guards for et_from and et_to: set true just before the code calls setText, so the
-	 * next afterTextChanged skips the suggestion request and resets the flag.
-	 */
-	private boolean flag,flag1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,8 +98,8 @@
 	}
 
 	private void initView(){
-		et_from.addTextChangedListener(mTextWatcher);
-		et_to.addTextChangedListener(mTextWatchers);
+		fromField=new StationField(et_from,frommohulist,"00",100);   //00代表输入框1
+		toField=new StationField(et_to,tomohulist,"11",200);          //11代表输入框2
 		handler =new  Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -139,36 +135,11 @@
 			public void handleMessage(Message msg) {
 				System.out.println("msg.what==="+msg.what);
 				// Code 100 fills the list under et_from and 200 the one under et_to; any other
-				// code is ignored. While a list shows, the search button and re are hidden, and an
-				// empty result brings them back.
-				if(msg.what==100){
-					mohustation=new ArrayList<String>(GongjiaoService.mohustation);
-					if(mohustation.size()>0){
-						search.setVisibility(View.GONE);
-						re.setVisibility(View.GONE);
-						frommohulist.setVisibility(View.VISIBLE);
-						gongjiaoListAdapter = new GongjiaoListAdapter(mohustation,getActivity());
-						frommohulist.setAdapter(gongjiaoListAdapter);
-						frommohulist.setOnItemClickListener(listener);
-					}else{
-						search.setVisibility(View.VISIBLE);
-						re.setVisibility(View.VISIBLE);
-						frommohulist.setVisibility(View.GONE);
-					}
-				}else if(msg.what==200){
-					mohustation=new ArrayList<String>(GongjiaoService.mohustation);
-					if(mohustation.size()>0){
-						search.setVisibility(View.GONE);
-						re.setVisibility(View.GONE);
-						tomohulist.setVisibility(View.VISIBLE);
-						gongjiaoListAdapter = new GongjiaoListAdapter(mohustation,getActivity());
-						tomohulist.setAdapter(gongjiaoListAdapter);
-						tomohulist.setOnItemClickListener(listeners);
-					}else{
-						search.setVisibility(View.VISIBLE);
-						re.setVisibility(View.VISIBLE);
-						tomohulist.setVisibility(View.GONE);
-					}
+				// code is ignored. The copy is taken here, so clearing GongjiaoService.mohustation
+				// later leaves the shown suggestions intact.
+				StationField field=fieldFor(msg.what);
+				if(field!=null){
+					field.showSuggestions(new ArrayList<String>(GongjiaoService.mohustation));
 				}
 			}
 		};
@@ -185,11 +156,10 @@
 		btn_change.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Both flags are set because both fields get new text below; without them the swap
-				// would fire two suggestion requests.
-				flag=true;flag1=true;
-				frommohulist.setVisibility(View.GONE);	
-				tomohulist.setVisibility(View.GONE);
+				// Both fields get new text below; setting it quietly keeps the swap from firing
+				// two suggestion requests. Any open list is closed and the search area returns.
+				fromField.hideSuggestions();
+				toField.hideSuggestions();
 				texe1=et_from.getText().toString();
 				texe2=et_to.getText().toString();	
 				// Swap through texe3: with from A and to B, texe1 becomes B and texe2 becomes A,
@@ -197,10 +167,9 @@
 				texe3=texe1;
 				texe1=texe2;
 				texe2=texe3;
-				et_from.setText(texe1);
-				et_from.setSelection(texe1.length()); //将光标移至文字末尾
-				et_to.setText(texe2);
-				et_to.setSelection(texe2.length()); //将光标移至文字末尾
+				fromField.setTextQuietly(texe1);
+				toField.setTextQuietly(texe2);
+				updateSearchArea();
 
 			}
 		});
@@ -225,68 +194,111 @@
 
 	}
 
-	TextWatcher mTextWatcher = new TextWatcher() { 
+	/** Returns the field whose replies carry the given message code, or null for any other code. */
+	private StationField fieldFor(int what){
+		if(what==fromField.what){
+			return fromField;
+		}else if(what==toField.what){
+			return toField;
+		}
+		return null;
+	}
+
+	private StationField otherThan(StationField field){
+		return field==fromField?toField:fromField;
+	}
+
+	/** The search button and re show only while no suggestion list is open. */
+	private void updateSearchArea(){
+		int visibility=(fromField.isShowingSuggestions()||toField.isShowingSuggestions())?View.GONE:View.VISIBLE;
+		search.setVisibility(visibility);
+		re.setVisibility(visibility);
+	}
+
+	/**
+	 * One stop input with the suggestion list under it. code is the value sent to
+	 * getZhandianMohu for this field and what is the message code handler2 gets back for it.
+	 */
+	private class StationField implements TextWatcher, AdapterView.OnItemClickListener {
+		private final EditText input;
+		private final ListView list;
+		private final String code;
+		private final int what;
+		/** Own copy of the suggestions last given to this field, used as adapter data. */
+		private ArrayList<String> suggestions = new ArrayList<String>();
+		/**
+		 * One-shot guard: set true just before the code calls setText, so the next
+		 * afterTextChanged skips the suggestion request and resets it.
+		 */
+		private boolean skipNext;
+
+		StationField(EditText input, ListView list, String code, int what) {
+			this.input=input;
+			this.list=list;
+			this.code=code;
+			this.what=what;
+			input.addTextChangedListener(this);
+			list.setOnItemClickListener(this);
+		}
+
 		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-		} 
-		public void onTextChanged(CharSequence s, int start, int before,int count) { 
-		} 
-		public void afterTextChanged(Editable s) { 
+		}
+		public void onTextChanged(CharSequence s, int start, int before,int count) {
+		}
+		public void afterTextChanged(Editable s) {
 			GongjiaoService.mohustation.clear();
 			String str = s.toString();
-			// The request runs only for user edits; after a swap or a picked row the flag is true,
-			// so the call is skipped and the flag reset, letting the next keystroke through.
-			if(!flag){
-				gongjiaoService.getZhandianMohu(handler2,str,"00");          //00代表输入框1
-			}
-			flag=false;
-		} 
-	}; 
-
-	TextWatcher mTextWatchers = new TextWatcher() { 
-		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-		} 
-		public void onTextChanged(CharSequence s, int start, int before,int count) { 
-		} 
-		public void afterTextChanged(Editable s) { 
-			GongjiaoService.mohustation.clear();
-			String str = s.toString();
-			if(!flag1){ 
-				gongjiaoService.getZhandianMohu(handler2,str,"11");    //11代表输入框2
-			}
-			flag1=false;
-		} 
-	}; 
-
-	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
+			// The request runs only for user edits, which also close the list under the other
+			// field; after a swap or a picked row skipNext is true, so the call is skipped and
+			// the guard reset, letting the next keystroke through.
+			if(!skipNext){
+				otherThan(this).hideSuggestions();
+				updateSearchArea();
+				gongjiaoService.getZhandianMohu(handler2,str,code);
+			}
+			skipNext=false;
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Set before setText so the watcher on et_from does not request suggestions for the
-			// name just picked.
-			flag=true;
-			// mohustation is the copy of the list last taken from GongjiaoService in handler2, so
-			// the position lines up with the adapter that is showing.
-			zhandian_name = mohustation.get(position);
-			et_from.setText(zhandian_name);
-			et_from.setSelection(zhandian_name.length()); //将光标移至文字末尾
-			frommohulist.setVisibility(View.GONE);
-			search.setVisibility(View.VISIBLE);
-			re.setVisibility(View.VISIBLE);
-		}
-	};
+			// suggestions is this field's own copy, so the position lines up with the adapter
+			// showing under it even if a reply for the other field came in since.
+			zhandian_name = suggestions.get(position);
+			setTextQuietly(zhandian_name);
+			hideSuggestions();
+			updateSearchArea();
+		}
+
+		/** Sets the text without requesting suggestions for it. */
+		void setTextQuietly(String text) {
+			skipNext=true;
+			input.setText(text);
+			input.setSelection(text.length()); //将光标移至文字末尾
+		}
+
+		/** Shows a non-empty list under this field, closing the other one; hides it when empty. */
+		void showSuggestions(ArrayList<String> stations) {
+			suggestions=stations;
+			if(suggestions.size()>0){
+				otherThan(this).hideSuggestions();
+				gongjiaoListAdapter = new GongjiaoListAdapter(suggestions,getActivity());
+				list.setAdapter(gongjiaoListAdapter);
+				list.setVisibility(View.VISIBLE);
+			}else{
+				list.setVisibility(View.GONE);
+			}
+			updateSearchArea();
+		}
+
+		void hideSuggestions() {
+			list.setVisibility(View.GONE);
+		}
+
+		boolean isShowingSuggestions() {
+			return list.getVisibility()==View.VISIBLE;
+		}
+	}
 	
-	private AdapterView.OnItemClickListener listeners = new AdapterView.OnItemClickListener() {
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Same steps as the et_from listener, using flag1, et_to and tomohulist.
-			flag1=true;
-			zhandian_name = mohustation.get(position);
-			et_to.setText(zhandian_name);
-			et_to.setSelection(zhandian_name.length()); //将光标移至文字末尾
-			tomohulist.setVisibility(View.GONE);
-			search.setVisibility(View.VISIBLE);
-			re.setVisibility(View.VISIBLE);
-		}
-	};
 
 
 
